The widget handling for form cells does too much in one place, and it is hard to follow. The fallback that fills a blank value from the report parameter with the same name as the widget sits in one long compound condition and looks the parameter up twice. The tree toggle button type is tested twice in a row. The content check also keeps a local variable it does not need. I want this logic split into clearly named steps, with exactly the same results: the same value fallback, the same no-child class and the same td attributes.

Today processWidget does three things in one body. It resolves the value the widget should show, it handles tree toggle buttons, and it writes the width, height and widget attributes onto resTag. The first step is the most tangled. It is a single if statement that mixes a null test, an instanceof test, a blank-string test and a widget-name test. Inside it the parameter map is fetched, null-checked, and then get(widgetName) is called twice: once to test for null and once to assign.

The tree toggle handling has its own awkwardness. There are two consecutive if statements that both test widget instanceof TreeNodeToogleButton and both cast. The first also asks hasChild and adds the no-child class. The second calls dealWithTreeNodeSonList. Anyone reading this has to check that the two conditions really target the same widgets, and that the order between them matters. It does matter: hasChild is evaluated before dealWithTreeNodeSonList runs, and that order has to survive the change.

The small leftover is shouldDrawContent. It stores the widget in a local and then returns widget == null, where a single expression says the same thing.

I want processWidget to read as a short sequence of steps. I will move the value fallback into a private helper that takes the widget name and the current value and returns the value to use. The blank test becomes its own tiny static predicate, so the helper can return early. It returns the value unchanged when the value is not blank or the widget name is blank, and also when the parameter map is null. Otherwise it looks the parameter up once and returns it if it is non-null, or the original value if not. To keep the name test exactly as it stands, I negate StringUtils.isNotBlank rather than assume that isBlank is its precise complement. The explanatory comment with the "city" example moves onto the helper, since that is where the rule now lives.

For the tree buttons, one instanceof test with a single cast calls a private helper. The helper first checks hasChild and adds no-child when there are none, then calls dealWithTreeNodeSonList. That is the same order as today, now shown by the order of two statements instead of two separate conditions. The comment about toggle buttons without children moves with it.

I thought about also pulling the try block that writes width, height and the widget config into a helper. I decided against it. That block is already linear, and its catch comment explains the one subtle point: when widget2Config throws a JSONException, the width and height attributes have already been set and only the widget attribute is missing. Moving it would only add an indirection. I also leave getWidgetOfCell, the cast to FormCellElement, the constructor and fType alone. None of them is part of this duplication, and the cast behaviour is documented as intentional.

The helpers are private, so no subclass or caller can depend on them. processWidget and shouldDrawContent keep their protected signatures, so TreeCellWriter's callers and any overriding code see no difference. ShowWorkBookPolicy only constructs the writer with a repo, a report index and settings, and that path does not change.

There are a few edge cases worth walking through. Take a widget named "city" with value "" and a parameter map holding city=Beijing. Today the compound condition is true, parameters.get("city") is non-null, and value becomes "Beijing". After the change isBlankValue("") is true and the name is not blank. The map is non-null and the single lookup gives "Beijing", which is returned. Now take the same widget with value 42, an Integer. Today the condition fails, because the value is neither null nor a String, and 42 stays. After the change isBlankValue(42) is false, so the helper returns 42 at once. A value of "   " counts as blank in both versions because StringUtils.isBlank is used the same way. A null parameter entry leaves the value as it was in both versions. A widget whose name is null or blank never touches the map in either version.

The one observable difference is that get is called once instead of twice. For any ordinary Map this gives the same answer. It would only matter for a map whose get has side effects or changes between calls, and the report parameter map is probably a plain map, so I accept that.

Tests should pin down the fallback cases above: a blank string, whitespace only, null, a non-string value, a missing parameter, a null map and a blank widget name. In each case the widget attribute should come out with the same value as before. For a TreeNodeToogleButton without children, resTag should get the no-child class, and dealWithTreeNodeSonList should still run. With children, no class is added, but the son list is still handled. Non-tree widgets should touch neither. Finally, shouldDrawContent should return true exactly when the form cell has no widget.

@@ -50,8 +50,7 @@
 
     //只有不包含widget的时候才需要画下文本和超链
     protected boolean shouldDrawContent(Object value, CellElement cell, Calculator calculator, Tag tag) {
-        Widget widget = getWidgetOfCell(cell);
-        return widget == null;
+        return getWidgetOfCell(cell) == null;
     }
 
     protected Widget getWidgetOfCell(CellElement cell){
@@ -62,22 +61,9 @@
     //处理含有Widget的情况
     protected void processWidget(CellElement cell, Widget widget, Object value, ColumnRow colRow, Calculator calculator) {
         //值为空时取报表参数中与控件同名的值
-        String widgetName = widget.getWidgetName();
-        // A null or blank value falls back to the report parameter with the widget's name, if that
-        // parameter is non-null. For example, widget "city" with value "" takes
-        // parameters.get("city").
-        if ((value == null || (value instanceof String) && StringUtils.isBlank((String) value)) && StringUtils.isNotBlank(widgetName)) {
-            Map parameters = repo.getReportParameterMap();
-            if (parameters != null && parameters.get(widgetName) != null) {
-                value = parameters.get(widgetName);
-            }
-        }
-        // Toggle buttons without children get the class no-child.
-        if (widget instanceof TreeNodeToogleButton && !hasChild((TreeNodeToogleButton)widget)) {
-            resTag.cls("no-child");
-        }
-        if(widget instanceof TreeNodeToogleButton) {
-            dealWithTreeNodeSonList((TreeNodeToogleButton) widget);
+        value = resolveWidgetValue(widget.getWidgetName(), value);
+        if (widget instanceof TreeNodeToogleButton) {
+            processTreeNodeToogleButton((TreeNodeToogleButton) widget);
         }
 
         try {
@@ -92,4 +78,33 @@
         }
     }
 
+    /**
+     * A null or blank value falls back to the report parameter with the widget's name, if that
+     * parameter is non-null. For example, widget "city" with value "" takes
+     * parameters.get("city").
+     */
+    private Object resolveWidgetValue(String widgetName, Object value) {
+        if (!isBlankValue(value) || !StringUtils.isNotBlank(widgetName)) {
+            return value;
+        }
+        Map parameters = repo.getReportParameterMap();
+        if (parameters == null) {
+            return value;
+        }
+        Object parameterValue = parameters.get(widgetName);
+        return parameterValue != null ? parameterValue : value;
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && StringUtils.isBlank((String) value));
+    }
+
+    // Toggle buttons without children get the class no-child, then their son list is handled.
+    private void processTreeNodeToogleButton(TreeNodeToogleButton button) {
+        if (!hasChild(button)) {
+            resTag.cls("no-child");
+        }
+        dealWithTreeNodeSonList(button);
+    }
+
 }
